The brand search in the brand list screen forgets itself. If the search text arrives before the fragment has created its adapter, it is silently dropped. The fragment cannot tell its host what the current search is. The search also does not survive when the fragment is rebuilt from saved state. Stray spaces count as part of the search, so " au" does not match "Audi", and a blank field filters instead of showing everything. The fragment should keep the current search, apply it as soon as it can, and ignore surrounding whitespace.

Right now filterBrands is a thin pass-through. If adapter is null it returns at once. If the text is null or empty it calls adapter.clearFilter(). Otherwise it hands the raw text to adapter.filter(text). The fragment stores nothing about the search. The only record of what the user typed is whatever the adapter did to the shared brands list.

That pass-through has a real gap. The adapter is built in onCreate, and the host activity creates the fragment through newInstance and adds it with a fragment transaction. A transaction is committed later, not right away. So between newInstance and onCreate there is a window where filterBrands is a silent no-op. The activity calls filterBrands(newText) from its search handling, and any text that arrives in that window is lost. When the adapter finally exists, it shows every brand while the search box still shows text. The doc comment admits this ("Does nothing before onCreate has built the adapter"), but it describes the behaviour rather than justifying it.

The second gap is that the fragment has no memory of the search. setRetainInstance(true) keeps the instance across configuration changes. But when the system recreates the fragment from saved state, it comes back through the empty constructor, and nothing about the search is in the Bundle. Separately, the host has no way to ask the fragment what it is currently filtered by. It can only push text in.

The third gap is whitespace. The text goes to adapter.filter untouched, and the documented rule is that a brand is kept when its name contains the text, ignoring case. So " au" is compared as a space followed by "au". A name like "Audi" does not contain that, so it disappears even though the user plainly means "au". A field holding only spaces is not empty, so it is not treated as "show everything". It becomes a filter for names containing those spaces, which probably matches no brand at all and leaves an empty list.

My plan is to give the fragment one field, filterText. It holds the last search text after trimming, with an empty string meaning "no search". filterBrands always writes this field first, then applies it only if the adapter exists. A single private helper, normalizeFilterText, turns null into "" and trims everything else. That way null, empty and blank all collapse into the same "no search" value. The isEmpty check in filterBrands then works on filterText instead of the raw argument.

onCreate then applies a pending search right after it builds the adapter. I deliberately apply it only when filterText is non-empty. When there is no search, the shown list is the caller's own list, and it already holds every brand. Calling clearFilter there would clear and refill that same list object for nothing. Since brands is the very list passed to newInstance, I would rather not touch it unless a search actually needs it.

For state, I override onSaveInstanceState and put the text under a private key. In onCreate, I read it back only when savedInstanceState is not null and filterText is still empty. The second condition matters: if filterBrands was called on this instance before onCreate, that newer text should win over an older saved value. I am honest with myself about the limit here. The brand lists themselves are not saved, because CarBrand is not something I can put in a Bundle from this file. After a full recreation, the restored search therefore applies to whatever lists the fragment has, which may be empty. Restoring the text is still right: it keeps what the fragment reports through its new getter in line with what the user typed. A comment in onSaveInstanceState says plainly that only the text is saved.

I considered keeping the search in the adapter, or asking the adapter for it. The adapter is the class that filters, so that is a natural thought. But the adapter does not exist before onCreate, and that is exactly the window I need to cover. The text has to live on the fragment. I also considered storing the raw text and trimming only when applying it. That would make the getter return a value that differs from what is actually applied, so I trim once on entry.

For the host I add two small public accessors. getFilterText returns the trimmed text, or "" when every brand is shown. isFiltering tells whether the shown list is currently narrowed. These are additive. Existing callers of filterBrands, getReservedBrands and newInstance compile and behave as before, except for the whitespace rule and the search given before onCreate, which are the point of the change. The OnFragmentInteractionListener interface and its click path are untouched.

Now some concrete values. Take the list Audi, BMW, Mercedes and the text " au". Today filterBrands passes " au" straight to the adapter. Under the documented contains-ignoring-case rule, "audi" does not contain " au", so Audi is probably hidden and the list likely ends up empty. After the change, filterText becomes "au", adapter.filter("au") runs, and Audi stays. Now take "   ". Today that is not empty, so adapter.filter("   ") runs and probably empties the list. After the change it normalizes to "", so adapter.clearFilter() runs and all three brands show again.

Next, the ordering case. Suppose the activity calls filterBrands("bm") after newInstance but before the transaction has run onCreate. Today adapter is null, the call returns, and the list shows every brand once the fragment appears. After the change, filterText is "bm" when onCreate runs, adapter.filter("bm") fires right after construction, and only BMW is shown when the RecyclerView first binds in onCreateView.

Some comments become false or incomplete, and I fix them. The filterBrands doc is rewritten to describe remembering, trimming and deferred application. The newInstance comment gains that a fresh fragment starts with no search text. The onCreateView note about what a retained instance keeps now includes the search text. The file's header comment gets a sentence saying the fragment remembers and reapplies the search. The new field carries its own comment explaining why it lives on the fragment.

Edge cases I have checked. Calling filterBrands(null) after onCreate sets filterText to "" and clears the filter, exactly as today. Calling it with the same text twice just filters twice, which is harmless. With a retained instance across a rotation, onCreate is not called again, so the saved-state branch does not run, and the field simply survives with the instance. onSaveInstanceState always writes a non-null string, and normalizeFilterText guards the read anyway.

A test should pin down several things. filterBrands before onCreate must be remembered and applied once onCreate runs. Leading and trailing spaces must be ignored, and whitespace-only text must restore the full list. getFilterText must report the trimmed value and isFiltering must follow it. A saved Bundle must carry the text back into a recreated fragment. Text given through filterBrands before onCreate must win over a saved value.

@@ -4,6 +4,8 @@
  * that holds every brand. onCreate passes both lists to a CarBrandAdapter, so filterBrands narrows
  * or restores the shown list through that adapter. Brand taps go from the adapter to a listener
  * made in onCreate, which passes them to the attached activity only while one is attached.
+ * The fragment also remembers the last search text itself, trimmed, so a search given before
+ * the adapter exists is applied once it does, and the text is kept in the saved state.
  */
 package com.tm.rentedex.carProduct;
 
@@ -38,13 +40,19 @@
     private final ArrayList<CarBrand> reservedBrands = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
     private CarBrandAdapter adapter;
+    /**
+     * The last search text given to filterBrands, trimmed; empty when every brand is shown. It is
+     * kept on the fragment rather than the adapter, so a search typed before onCreate is not lost.
+     */
+    private String filterText = "";
+    private static final String KEY_FILTER_TEXT = "filter_text";
     public BrandlistFragment() {
     }
 
     public static BrandlistFragment newInstance(ArrayList<CarBrand> brands) {
         BrandlistFragment fragment = new BrandlistFragment();
         // Keeps the caller's list itself, not a copy; a fragment made with the empty constructor
-        // keeps both lists empty.
+        // keeps both lists empty. Either way the fragment starts with no search text.
         fragment.brands  =brands;
         fragment.reservedBrands.addAll(fragment.brands);
         return fragment;
@@ -68,6 +76,16 @@
             }
         });
 
+        // A newer search given through filterBrands before onCreate wins over the saved one.
+        if (savedInstanceState != null && filterText.isEmpty()) {
+            filterText = normalizeFilterText(savedInstanceState.getString(KEY_FILTER_TEXT));
+        }
+        // A search given before the adapter existed is applied now; with no search the shown
+        // list is left exactly as the caller passed it.
+        if (!filterText.isEmpty()) {
+            adapter.filter(filterText);
+        }
+
     }
     /**
      * Every brand of the list, whatever the search text.
@@ -76,22 +94,44 @@
         return reservedBrands;
     }
     /**
-     * Does nothing before onCreate has built the adapter. Null or empty text shows every brand
-     * again; other text keeps brands whose name contains it, ignoring case, so "au" keeps "Audi".
+     * Remembers the search text and narrows the shown list to it. The text is trimmed first, so
+     * " au " keeps "Audi" just like "au"; null, empty or blank text shows every brand again.
+     * Other text keeps brands whose name contains it, ignoring case. Before onCreate has built
+     * the adapter the text is only remembered, and it is applied once the adapter exists.
      */
     public void filterBrands(String text){
+        filterText = normalizeFilterText(text);
         if(adapter == null)
             return;
-        if(text == null || text.isEmpty()){
+        if(filterText.isEmpty()){
             adapter.clearFilter();
         }else {
-            adapter.filter(text);
+            adapter.filter(filterText);
         }
+    }
+
+    /**
+     * The search text the shown list is narrowed to, trimmed, or an empty string when every
+     * brand is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Whether the shown list is currently narrowed by a search.
+     */
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private static String normalizeFilterText(String text) {
+        return text == null ? "" : text.trim();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A retained instance survives configuration changes, so the lists and the adapter built
-        // in onCreate are kept.
+        // A retained instance survives configuration changes, so the lists, the adapter built
+        // in onCreate and the search text are kept.
         setRetainInstance(true);
         Utils.log("on create view");
         View view = inflater.inflate(R.layout.fragment_brandlist, container, false);
@@ -107,6 +147,13 @@
         ((SelectBrandModelActivity)getActivity()).setTitles(getString(R.string.brands));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the brand lists themselves are not part of the state.
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
 
